The home screen's city and reload handling is written out more than once. Putting a city on screen and into the list filter happens both when the saved setting is read at start-up and when the user picks a city. Emptying the topic list and fetching again happens both on pull-to-refresh and after a city pick. If one copy changes, the other can quietly drift. Each of these steps should be written once and shared by every path that needs it. The order of steps and what the user sees, the saved setting and the list should all stay exactly as today.

Two pieces of work repeat in this fragment. The first is showing a city. read_app_set sets tv_sele_city's text to the saved city and then writes the same value into theme_view.themeScreen.getLocation_msg() through setSele_city. The clickOK callback inside selectCity runs the same two statements with the city the dialog returns. The second is reloading. onRefresh in DownRefresh replaces theme_view.theme_msg with a fresh ArrayList and calls theme_view.start_get_data(). clickOK does the same two lines under its 刷新数据 comment.

The repetition matters because these lines are tied to each other. If the label and the filter are not set together, the screen can show one city while the list loads another. The read_app_set copy has a comment saying the filter's location object is changed in place so later loads see the city. The copy in clickOK does not have it, so the reason is written down in only one of the two places. The reload pair has the same weakness: both copies must clear the list before fetching, or stale rows stay in front of new ones.

I will write each of these once as a small private method next to read_app_set. show_city(String city) sets the label and the filter, and the in-place comment moves with it. reload_theme() clears theme_msg and calls start_get_data. read_app_set still reads the Location_Msg through AppData.read_Location_msg and hands getSele_city() to show_city. It now calls getSele_city once instead of twice, which makes no difference for a plain getter. onRefresh keeps its comment about the spinner waiting for a type 1 broadcast and calls reload_theme.

clickOK also ends with a read-modify-write of the stored setting: it reads the Location_Msg, sets the city and saves it back through AppData.saveLocation_msg. It appears only once, but it is the third step of the same "city changed" story. A named save_city(String city) lets clickOK read as three lines: show, reload, save. I will put save_city next to selectCity at the end of the class, since that is its only caller. The stored Location_Msg format stays the same because the same AppData calls write it.

One alternative is a single method that does all three steps, show, reload and save, and is called only from clickOK. That would hide the parts read_app_set and onRefresh need on their own. read_app_set must not reload, because onCreateView calls start_get_data itself right after. It also must not save, because it only echoes what is already stored. Three small methods fit the three callers. Another option is to make onCreateView's first load go through reload_theme. That would newly replace theme_msg before the first fetch, which no current line does, so the direct start_get_data call stays. The comment about read_app_set running before start_get_data also stays true.

Order matters in clickOK. Today the label and filter are set first, then the list is cleared and refetched, then the setting is saved. start_get_data reads the filter, so the filter must hold the new city before the fetch starts. The new body calls show_city, reload_theme and save_city in that same sequence, so the fetch still starts with the new city.

Here is an example. The saved setting holds a city A and the user picks B in the dialog. Under the present lines, tv_sele_city reads B, the filter's location holds B, theme_msg becomes an empty ArrayList, start_get_data runs, and the stored Location_Msg now carries B. Under the new lines, show_city("B") sets the label and filter to B, reload_theme() empties the list and starts the fetch, and save_city("B") stores B. That is the same state in the same order. On pull-to-refresh with no city change, both versions leave the filter alone, clear theme_msg and call start_get_data, and the spinner still waits for the type 1 broadcast in THEME_HANDL.

Some things stay as they are. delete_user_theme also assigns theme_view.theme_msg, but it keeps the filtered posts and calls adapter.notifyDataSetChanged instead of fetching, so it is not a reload and does not belong in reload_theme. The receiver, onDestroyView, init_view and the search entry are untouched. ArrayList is still used by delete_user_theme and the new reload_theme, and Location_Msg by read_app_set and save_city, so the imports stay.

Nothing public changes. DownRefresh and selectCity keep their names and public signatures, and the new methods are private. Activity_MainTabBar still constructs Fragment_Home with no arguments, and the tab bar test only checks that the shown fragment is a Fragment_Home, so both still hold.

A test would pin the observable behaviour. After a city pick, the label text, the filter's sele_city and the stored Location_Msg should all equal the picked value, and start_get_data should run once with an empty theme_msg and the new city already on the filter. After a refresh, theme_msg should be emptied and a fetch started while the filter keeps its city. At creation, the label and filter should hold the saved city before the first fetch.

@@ -115,9 +115,20 @@
 
     private void read_app_set(){//读取应用配置
         Location_Msg location_msg = AppData.read_Location_msg(context);
-        tv_sele_city.setText(location_msg.getSele_city());
+        show_city(location_msg.getSele_city());
+    }
+
+    //显示城市并写入筛选条件
+    private void show_city(String city){
+        tv_sele_city.setText(city);
         // Changes the filter's own location object in place, so later loads pick up the city.
-        theme_view.themeScreen.getLocation_msg().setSele_city(location_msg.getSele_city());
+        theme_view.themeScreen.getLocation_msg().setSele_city(city);
+    }
+
+    //清空列表并重新获取数据
+    private void reload_theme(){
+        theme_view.theme_msg = new ArrayList<>();
+        theme_view.start_get_data();
     }
 
     //刷新
@@ -127,8 +138,7 @@
             public void onRefresh() {
                 // Empties the list and reloads; the spinner keeps turning until a type 1 broadcast
                 // arrives.
-                theme_view.theme_msg = new ArrayList<>();
-                theme_view.start_get_data();
+                reload_theme();
             }
         });
     }
@@ -169,18 +179,21 @@
         select_city.setClickOK(new CustomDialog.ClickOK() {
             @Override
             public void clickOK(String city) {
-                tv_sele_city.setText(city);
-                theme_view.themeScreen.getLocation_msg().setSele_city(city);
+                show_city(city);
 
                 //刷新数据
-                theme_view.theme_msg = new ArrayList<>();
-                theme_view.start_get_data();
+                reload_theme();
 
                 //保存设置
-                Location_Msg location_msg = AppData.read_Location_msg(context);
-                location_msg.setSele_city(city);
-                AppData.saveLocation_msg(context,location_msg);
+                save_city(city);
             }
         });
     }
+
+    //保存选择的城市
+    private void save_city(String city){
+        Location_Msg location_msg = AppData.read_Location_msg(context);
+        location_msg.setSele_city(city);
+        AppData.saveLocation_msg(context,location_msg);
+    }
 }
